Sprites can only ever be drawn facing the way their image was drawn. A figure that walks or turns both ways would need every frame cut twice in the image and listed twice in its .sprite file, with matching collision boxes and points. There is no way to show a sprite mirrored left to right. Sprites should be able to be switched to a mirrored state in which the picture, the collision boxes and the reference points all turn about the sprite's position. Sprites that never use this must look and collide exactly as they do now.

Today `paint` draws the current frame with `graphics.drawRegion`, always passing 0 as the transform argument. It places the region's top-left corner at `x + f[4]`, `y + f[5]`. The platform can already mirror a region while drawing it. The sprite simply never asks it to, so every figure faces only the way its pixels were drawn. A scene wanting a figure facing the other way would have to double the artwork and the frame, box and point lines in the .sprite file.

Changing only the transform in `paint` is not enough. Mirroring the pixels while still placing the region at `x + f[4]` flips the picture in place. A frame hanging off to one side of the position would then stay on that side while its contents reverse. That looks wrong for anything not centred on its anchor. The same applies to the collision boxes that `collides` reads from `boxes` and to the reference points that `getPointX` reads from `points`. All three are stored relative to the position, so all three have to turn about the same vertical line through `x`.

The natural axis is the position itself. The class comment describes frames, boxes and points as offsets from the position, so the position is the one spot every table shares. Mirroring about it means a point at offset px moves to -px. A horizontal span starting at offset d with width w, which covers d to d + w, moves to cover -d - w to -d. On screen the mirrored left edge becomes `x - d - w`. Vertical offsets and all widths and heights stay as they are.

I considered mirroring about the centre of the current frame instead. That would give a different axis for every frame, so a walking figure would jitter as frames of different widths alternate. Boxes and points would have no frame to refer to at all. Mirroring about the position avoids both problems and needs no extra data.

I also considered letting the .sprite file say which frames are mirrored, for example through a seventh number on "f" lines. That changes the stored format and ties the facing to the data rather than to the running sprite. A scene turning a figure around would then have to switch to different actions. A single runtime switch on the sprite covers the need without touching any file.

So the sprite gains a private boolean `mirrored`, false by default, with a public setter and getter next to `setVisible`/`isVisible`, which they resemble. Because the default is false, every existing sprite keeps its current behaviour. Callers that set positions, frames, actions or visibility, or test collisions, get exactly what they get today unless they switch mirroring on.

To avoid repeating the left-edge arithmetic, I add two small private helpers beside `currentFrame`. `frameLeft(int[] f)` returns `x + f[4]` normally and `x - f[4] - f[2]` when mirrored. `boxLeft(int[] box)` does the same with `box[0]` and `box[2]`. `paint` uses `frameLeft` for the drawing x. `collides` uses `a.boxLeft(ra)` and `b.boxLeft(rb)` in place of `a.x + ra[0]` and `b.x + rb[0]`. The y computations and the overlap test itself stay as they are. Since `collides` is static and reads the private tables of both sprites, calling the private helpers on `a` and `b` is allowed from inside the class.

For the transform, MIDP defines the mirror constant on `javax.microedition.lcdui.game.Sprite`. This class is also called `Sprite`, so importing that one would clash. I refer to it by its fully qualified name at the single place it is used. That keeps the value tied to the platform's own definition instead of a bare literal. When mirrored, `paint` passes `TRANS_MIRROR`, otherwise 0. With the anchor kept at `Graphics.TOP | Graphics.LEFT`, the mirrored region has the same width and height and its top-left lands at `frameLeft(f)`, which is what the arithmetic assumes.

`getPointX` becomes `x - points[index][0]` when mirrored and stays `x + points[index][0]` otherwise. `getPointY` is unchanged because mirroring is purely horizontal. Some scenes place one sprite at another's reference point, for example putting level markers at a bar's point 3. Those calls keep working and would automatically follow a mirrored bar.

Take a concrete frame "f 0 0 30 20 0 0", meaning a 30 by 20 region drawn at the position itself, with the sprite at x = 100. Unmirrored, it draws from 100 to 130 as today. Mirrored, `frameLeft` gives 100 - 0 - 30 = 70, so the flipped picture covers 70 to 100 and its former left edge now touches the position from the left. A centred frame "f 0 0 20 20 -10 0" draws at 90 either way, because 100 - (-10) - 20 = 90. Centred figures therefore turn in place with no shift.

For a box "b 4 2 10 8" on that same sprite, `collides` currently uses the span 104 to 114. Mirrored, `boxLeft` gives 100 - 4 - 10 = 86, so the span is 86 to 96. That is the same box reflected across x = 100. Its vertical span, y + 2 to y + 10, is untouched. A point "p 12 5" reads as 112 today and as 88 mirrored. A point with offset 0 reads the same either way.

Edge cases are few. `getWidth` and `getHeight` report region sizes, which mirroring does not change, so they stay as they are. `setPosition`, `move` and `getX` keep working with the anchor, not the drawn left edge, which matches how a figure turning around should behave. Toggling `mirrored` does not reset the action or frame, so a figure can turn mid-animation. An invisible sprite still returns early from `paint` before any of this is computed. Two mirrored sprites, or one mirrored and one not, collide correctly because each box's edge is computed from its own sprite's state.

The comments need care. The class comment describes frames as "drawn at the position plus dx, dy" and boxes and points as relative to the position. That remains true for an unmirrored sprite, so I add a sentence saying that a mirrored sprite turns all three about its position. The `collides` comment gains a note that each box is mirrored with its sprite. The new setter gets a comment of its own.

A test should pin down that an unmirrored sprite's drawing x, box overlap and point x are unchanged for a few offsets, including negative ones. It should check that mirroring the worked example gives left edges 70, 86 and point x 88. It should check that a centred frame's left edge does not move. Finally, it should check that two boxes overlapping only when one sprite is mirrored are reported as colliding in exactly that case.

@@ -7,7 +7,8 @@
  * An animated figure cut from one image. Its .sprite file lists, one a line: frames
  * "f x y w h dx dy" (a region of the image, drawn at the position plus dx, dy), actions
  * "a i j k ..." (the frames each plays, in order), collision boxes "b x y w h" and reference
- * points "p x y", both relative to the position.
+ * points "p x y", both relative to the position. A mirrored sprite shows everything turned left
+ * to right about its position: frames, boxes and points all swap sides of x.
  */
 public final class Sprite {
     private Image image;
@@ -20,6 +21,7 @@
     private byte action;
     private byte frame;
     private boolean visible = true;
+    private boolean mirrored;
 
     // Fields the scenes keep on their sprites.
     public int homeX;
@@ -101,6 +103,16 @@
         return frames[actions[action][frame]];
     }
 
+    // Left edge of a frame on screen; mirrored, the region lies on the other side of x.
+    private int frameLeft(int[] f) {
+        return mirrored ? x - f[4] - f[2] : x + f[4];
+    }
+
+    // Left edge of a collision box, mirrored like the frames.
+    private int boxLeft(int[] box) {
+        return mirrored ? x - box[0] - box[2] : x + box[0];
+    }
+
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
@@ -170,8 +182,19 @@
         return visible;
     }
 
+    /**
+     * Shows the sprite turned left to right about its position, boxes and points included.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public int getPointX(int index) {
-        return x + points[index][0];
+        return mirrored ? x - points[index][0] : x + points[index][0];
     }
 
     public int getPointY(int index) {
@@ -183,18 +206,19 @@
             return;
         }
         int[] f = currentFrame();
-        graphics.drawRegion(image, f[0], f[1], f[2], f[3], 0, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
-    }
-
-    /**
-     * Whether box boxA of a overlaps box boxB of b.
+        int transform = mirrored ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0;
+        graphics.drawRegion(image, f[0], f[1], f[2], f[3], transform, frameLeft(f), y + f[5], Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Whether box boxA of a overlaps box boxB of b, each box mirrored with its sprite.
      */
     public static boolean collides(Sprite a, byte boxA, Sprite b, byte boxB) {
         int[] ra = a.boxes[boxA];
         int[] rb = b.boxes[boxB];
-        int ax = a.x + ra[0];
+        int ax = a.boxLeft(ra);
         int ay = a.y + ra[1];
-        int bx = b.x + rb[0];
+        int bx = b.boxLeft(rb);
         int by = b.y + rb[1];
         return ax < bx + rb[2] && bx < ax + ra[2] && ay < by + rb[3] && by < ay + ra[3];
     }
